The notes and step tables of a process definition can only be addressed by row index, so anyone who wants the texts for one language or the details of one step has to search the rows by hand. Let callers locate a row by its language or step, with a clear answer when there is none.

The accessors in both tables work on a row position: setKeyWords takes a row and writes column 2, and setStepMetaInformation takes a row and writes column 12. That suits code that walks the whole table, but not code that starts from a language id or a step value. Such a caller must first loop over the rows and compare keys itself. The service methods copy and newVersion both hand back a whole ProcessDefinitionFormData, and whoever adjusts one language or step in that result probably needs exactly this search.

I want the lookup to return a row index, not a name or some other single value. Every column accessor already takes a row, so one index opens all columns for reading and writing, whereas a lookup per column would multiply methods. Each table gets its own method because the key differs: the language in the notes table, the step in the step table. Both go through the typed getters getLanguage and getStep, so no column number is repeated.

Take a notes table whose rows 0 and 1 hold the languages 1L and 2L. Today, changing the keywords for 2L means finding out that it sits in row 1 before setKeyWords(1, ...) can be called. With the lookup, findRowByLanguage(2L) gives 1 and findRowByLanguage(3L) gives -1. The step lookup behaves the same way for step values. The comparison has to use equals, since the keys are Long objects and identity would fail for larger ids.

A null key gives -1, even if some row has no key yet, because an unfinished row should not pass for a match. A row with a null key is simply skipped. If a key occurs twice, the first row wins. Row states play no part, so a row marked as deleted can still be found; the comments should say so, and a caller who cares has to check the state. Tests should pin down a hit beyond row 0, a miss, an empty table, a null key and a duplicate key, for both tables.

@@ -206,6 +206,19 @@
 
 		public void setKeyWords(int row, String keyWords) {
 			setValueInternal(row, 2, keyWords);
+		}
+
+		/**
+		 * Returns the first row with the given language id whatever its row state, or -1 if no row
+		 * matches or the id is null.
+		 */
+		public int findRowByLanguage(Long language) {
+			for (int row = 0; language != null && row < getRowCount(); row++) {
+				if (language.equals(getLanguage(row))) {
+					return row;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -432,6 +445,19 @@
 
 		public void setStepMetaInformation(int row, Map<String, Object> stepMetaInformation) {
 			setValueInternal(row, 12, stepMetaInformation);
+		}
+
+		/**
+		 * Returns the first row with the given step whatever its row state, or -1 if no row matches
+		 * or the step is null.
+		 */
+		public int findRowByStep(Long step) {
+			for (int row = 0; step != null && row < getRowCount(); row++) {
+				if (step.equals(getStep(row))) {
+					return row;
+				}
+			}
+			return -1;
 		}
 
 		@Override
